Whether the favourites and lottery data repositories use their API or mock implementation is decided only by the global DataRepoConfig values. Someone assembling a Koin container for a demo or a test cannot ask for mock favourites or mock lottery data for that container alone. Make each choice possible per container, independently of the other. Anyone who expresses no choice, including every user of repositoryModule, must get today's behaviour.

Today repositoryModule is a plain value built with module { }, so it has no inputs. The IFavouritesRepository definition compares DataRepoConfig.DataRepo.APIDataRepo with DataRepoConfig.lottoManageFavouriteConfig, and the ILotteryDataRepository definition does the same with DataRepoConfig.productRepoConfig. Both settings are read from a shared object, so two containers built in the same process under the same settings necessarily get the same implementations. Code that wants mock lottery data in one container has to influence the global setting or override the binding by hand.

I want the person who builds the module to be able to make the choice, so I put the bindings in a function, createRepositoryModule, with two parameters: useFavouritesApi and useLotteryDataApi. Each is a nullable Boolean that defaults to null, which means that DataRepoConfig decides. The value repositoryModule stays under its name and is the result of calling that function without arguments, so code that loads it needs no change. A non-null Boolean whose default is the config comparison would look simpler, but it would read the config when the module is created. The present comparison runs only when the singleton is first built, and a setting assigned between those two moments would then be missed. Resolving null inside each definition keeps the read at its present moment.

Suppose lottoManageFavouriteConfig equals APIDataRepo. The present condition is true, so the container builds FavouritesAPIRepository, and this module offers no way to say otherwise. With createRepositoryModule(useFavouritesApi = false), the comparison is skipped, the condition is false and the mock branch is taken. With repositoryModule the parameter is null, the comparison gives true, and FavouritesAPIRepository is built as before. In the other direction, if productRepoConfig differs from APIDataRepo, useLotteryDataApi = true selects LotteryDataAPIRepository, where the present condition would go to the else branch.

The two parameters are independent, because the two definitions already follow separate settings and a single switch would tie them together. Forcing the API for lottery data means that LotteryDataService must be resolvable in that container, while the mock branch needs no such service. The favourites mock cannot do without FavouritesService, because its branch also resolves that service with get(), so the documentation of the function makes no promise that it can. The comments that describe the config as the only source of the decision have to mention the caller's choice as well, otherwise they become false.

A test should set each config to one side, pass the opposite Boolean and check the class of the resolved repository, for both repositories and both directions. It should also check that overriding one repository leaves the other following its own setting. For the null case, a test should change the config after the module is created but before the first request, and expect the new setting to count. That last case guards against someone later moving the comparison into the parameter defaults.

@@ -1,7 +1,8 @@
 /*
  * Registers a Koin module that binds repository interfaces to implementations for injection. Three
  * bindings build their implementation from a Retrofit service resolved with get(), so that service
- * must be registered in the same container. Two bindings pick an API or mock class by comparing a
+ * must be registered in the same container. Two bindings pick an API or mock class from the choice
+ * passed to createRepositoryModule or, when none is passed, by comparing a
  * DataRepoConfig value, and the rest hand over to IxdarenAPI getters.
  */
 package com.ixdaren.android.di
@@ -28,7 +29,22 @@
 import com.ixdaren.api.retrofit.LotteryDataService
 import org.koin.dsl.module
 
-val repositoryModule = module {
+// The default bindings, where DataRepoConfig alone decides between API and mock classes.
+val repositoryModule = createRepositoryModule()
+
+/**
+ * Builds the repository bindings for one container.
+ *
+ * For both parameters, true selects the API class, false selects the mock class, and null leaves
+ * the decision to [DataRepoConfig] at the time the repository is first requested.
+ *
+ * @param useFavouritesApi the choice for [IFavouritesRepository]
+ * @param useLotteryDataApi the choice for [ILotteryDataRepository]
+ */
+fun createRepositoryModule(
+    useFavouritesApi: Boolean? = null,
+    useLotteryDataApi: Boolean? = null,
+) = module {
     // Created lazily on the first request and then shared by every consumer.
     single<SmsVerificationRepository> {
         SmsVerificationAPIRepository(
@@ -37,9 +53,11 @@
     }
 
     single<IFavouritesRepository> {
-        // The config is read only once, when this singleton is first built, so changing it later
-        // does not swap the implementation already cached.
-        if (DataRepoConfig.DataRepo.APIDataRepo == DataRepoConfig.lottoManageFavouriteConfig) {
+        // Without a choice from the caller, the config is read only once, when this singleton is
+        // first built, so changing it later does not swap the implementation already cached.
+        val useApi = useFavouritesApi
+            ?: (DataRepoConfig.DataRepo.APIDataRepo == DataRepoConfig.lottoManageFavouriteConfig)
+        if (useApi) {
             FavouritesAPIRepository(
                 get<FavouritesService>(),
             )
@@ -70,8 +88,11 @@
     single<LottoDrawRepository> { IxdarenAPI.getLottoDrawRepository() }
 
     single<ILotteryDataRepository> {
-        // The choice here depends on productRepoConfig, not on the favourites setting.
-        if (DataRepoConfig.DataRepo.APIDataRepo == DataRepoConfig.productRepoConfig) {
+        // Without a choice from the caller, this depends on productRepoConfig, not on the
+        // favourites setting.
+        val useApi = useLotteryDataApi
+            ?: (DataRepoConfig.DataRepo.APIDataRepo == DataRepoConfig.productRepoConfig)
+        if (useApi) {
             LotteryDataAPIRepository(get<LotteryDataService>())
         } else {
             // Unlike the API branch, this one needs no LotteryDataService.
